When a frozen living entity renders with its normal look, nothing shows why. If the gray frozen shader is not loaded yet, the render-type hook quietly keeps vanilla's choice every frame. The two hooks also use different frozen checks, so an entity can get the frozen overlay while its render type stays vanilla, and that split leaves no trace either. I want these fallbacks to show up in the log once each: a warning for the missing shader, and a note when it becomes ready. Debug-level notes should cover the check mismatch and the first overlay replacement, without spamming the per-frame render path.

The render-type hook runs at RETURN on `getRenderType` and bails out through one combined condition: it returns early if `FrozenRenderHelper.shouldUseFrozenMainTintRenderType(entity)` is false or if `FrozenRenderTypes.isFrozenEntityGrayShaderReady()` is false. These two causes mean very different things. One says the entity simply should not get the frozen type. The other says it should, but the shader is missing. Both end in the same silent `return`, so a frozen mob that looks normal gives no hint which one happened. The overlay hook is just as quiet: it swaps in a fixed overlay at HEAD and the hurt flash disappears, with nothing to connect that to this mixin.

The file header already says the hooks use different frozen checks: the overlay side asks `shouldApplyFrozenMainTint`, the render-type side asks `shouldUseFrozenMainTintRenderType`. It presents the split as something that can happen. Observing it today means a debugger, because there is no way to see from a running client that an entity got the frozen overlay on a vanilla render type.

Every frame for every visible living entity passes through these hooks, so per-call logging is out. Each message has to fire at most once per session. I'll use static `AtomicBoolean` flags and `compareAndSet(false, true)`. Render calls probably come from a single thread, but the atomic costs nothing and keeps "exactly once" true without relying on that. The shader-not-ready message is a warning. A missing shader is a degraded state a user or pack author should notice, and it is logged without an `isDebugEnabled()` guard. The mismatch and first-overlay notes are debug. They describe expected behavior that only matters while investigating, so they are guarded by `isDebugEnabled()` before the flag is claimed. That way a disabled debug level does not use up the one chance to report.

For the logger I use SLF4J, which the game runtime already ships. The mixin class itself must not be referenced at runtime, so the logger is named by the string "chrono" and not by a class literal. Fields in a mixin are merged into the target renderer class, so each gets `@Unique` and a `chrono$`-prefixed name so they cannot clash with fields from other mixins on the same target. The priority-1100 setting suggests other mods target this class too.

The combined condition has to be split in two to tell the causes apart. Evaluation order stays as before. `shouldUseFrozenMainTintRenderType` is asked first, and `isFrozenEntityGrayShaderReady` is only asked when the first check passes, exactly as the short-circuiting `||` did. Inside the first branch, and only when debug is enabled, I also ask `shouldApplyFrozenMainTint` to detect the mismatch. That helper is probably side-effect free, since the overlay hook already calls it on every overlay computation. Both branches still `return` without touching `cir`, so the render type chosen is unchanged in every case.

Once the shader check passes, I add a one-time info line, but only if the not-ready warning was logged earlier. A shader that was ready from the first frame needs no announcement. One that shows up later, for example after a resource reload, should close the loop the warning opened. The null and hidden-body early return after that stays as it is. It keeps a hidden model hidden by design and is not a fallback worth reporting.

In the overlay hook, I compute the packed overlay into a local first, so the debug line can show the value actually returned alongside the `whiteOverlayProgress` vanilla was given. The same local is then passed to `cir.setReturnValue`. The returned integer is the same expression as before, so callers get the same overlay. Entities are identified by `getClass().getSimpleName()`, which is plain Java and avoids depending on how the game's own entity methods are named here.

Two examples. A frozen zombie whose render-type check passes while the shader is not ready: today the hook returns on the second condition and nothing is printed. With the new lines it still returns and vanilla's type stays, but the first such frame logs one warning naming the zombie's class, and later frames log nothing. When the shader later reports ready, the next frozen entity that passes both checks logs one info line and gets the frozen type as before. Second example, a frozen entity with debug on, where the overlay check is true but the render-type check is false: the overlay still becomes the fixed value and the render type stays vanilla, as before, and now one debug line records the split.

A test should pin down that the chosen render type and overlay value are identical with and without logging for each combination of the two helper checks and the shader state. It should also check that each message appears at most once across many calls, and that the debug messages do not consume their flag while debug is disabled. The file header currently notes the check split without saying anything about reporting, so it gains a sentence saying these fallbacks are now logged once.

@@ -2,7 +2,8 @@
  * Client mixin that changes how living entities render while frozen. After vanilla picks a render
  * type, the first hook may swap in the frozen type built from the renderer's own texture. Before
  * vanilla computes overlay coordinates, the second hook may supply a fixed overlay. The hooks use
- * different frozen checks, so the overlay can change while the render type stays vanilla.
+ * different frozen checks, so the overlay can change while the render type stays vanilla. Such
+ * silent fallbacks (check mismatch, gray shader not ready yet) are reported once each in the log.
  */
 package chrono.mixin.client;
 
@@ -18,9 +19,15 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Swaps the main render type of frozen living entities for the gray frozen render type and
@@ -28,6 +35,20 @@
  */
 @Mixin(value = LivingEntityRenderer.class, priority = 1100)
 public abstract class LivingEntityRendererMixin<T extends LivingEntity, M extends EntityModel<T>> {
+	// Named by string: the mixin class itself must not be referenced at runtime.
+	@Unique
+	private static final Logger CHRONO$LOGGER = LoggerFactory.getLogger("chrono");
+
+	// Each flag lets its message through once; these hooks run every frame.
+	@Unique
+	private static final AtomicBoolean CHRONO$WARNED_SHADER_NOT_READY = new AtomicBoolean();
+	@Unique
+	private static final AtomicBoolean CHRONO$REPORTED_SHADER_READY = new AtomicBoolean();
+	@Unique
+	private static final AtomicBoolean CHRONO$REPORTED_TINT_WITHOUT_RENDER_TYPE = new AtomicBoolean();
+	@Unique
+	private static final AtomicBoolean CHRONO$REPORTED_FROZEN_OVERLAY = new AtomicBoolean();
+
 	/**
 	 * Runs at RETURN so vanilla chooses first and this hook only replaces its choice.
 	 */
@@ -39,9 +60,33 @@
 		final boolean glowing,
 		final CallbackInfoReturnable<RenderType> cir
 	) {
+		if (!FrozenRenderHelper.shouldUseFrozenMainTintRenderType(entity)) {
+			// The overlay hook uses a different check; report once when it tints while this keeps vanilla.
+			if (CHRONO$LOGGER.isDebugEnabled()
+				&& FrozenRenderHelper.shouldApplyFrozenMainTint(entity)
+				&& CHRONO$REPORTED_TINT_WITHOUT_RENDER_TYPE.compareAndSet(false, true)) {
+				CHRONO$LOGGER.debug(
+					"Frozen overlay applies to {} but the frozen render type does not; keeping vanilla render type",
+					entity.getClass().getSimpleName()
+				);
+			}
+			return;
+		}
+
 		// Without the gray shader ready, the vanilla render type is kept.
-		if (!FrozenRenderHelper.shouldUseFrozenMainTintRenderType(entity) || !FrozenRenderTypes.isFrozenEntityGrayShaderReady()) {
+		if (!FrozenRenderTypes.isFrozenEntityGrayShaderReady()) {
+			if (CHRONO$WARNED_SHADER_NOT_READY.compareAndSet(false, true)) {
+				CHRONO$LOGGER.warn(
+					"Frozen entity gray shader is not ready; frozen {} keeps its vanilla render type until it loads",
+					entity.getClass().getSimpleName()
+				);
+			}
 			return;
+		}
+
+		// Only worth announcing when a not-ready warning came first.
+		if (CHRONO$WARNED_SHADER_NOT_READY.get() && CHRONO$REPORTED_SHADER_READY.compareAndSet(false, true)) {
+			CHRONO$LOGGER.info("Frozen entity gray shader is ready; frozen entities now use the gray render type");
 		}
 
 		final RenderType original = cir.getReturnValue();
@@ -74,7 +119,15 @@
 			return;
 		}
 
+		final int frozenOverlay = OverlayTexture.m_118093_(OverlayTexture.m_118088_(0.35F), OverlayTexture.m_118096_(false));
+		if (CHRONO$LOGGER.isDebugEnabled() && CHRONO$REPORTED_FROZEN_OVERLAY.compareAndSet(false, true)) {
+			CHRONO$LOGGER.debug(
+				"Replacing hurt overlay of frozen {} with fixed overlay {} (vanilla white progress was {})",
+				entity.getClass().getSimpleName(), frozenOverlay, whiteOverlayProgress
+			);
+		}
+
 		// Setting a value at HEAD cancels the vanilla body, so no hurt flash is computed.
-		cir.setReturnValue(OverlayTexture.m_118093_(OverlayTexture.m_118088_(0.35F), OverlayTexture.m_118096_(false)));
+		cir.setReturnValue(frozenOverlay);
 	}
 }
